Two user calls hand the server's reply straight back to the caller: the riding-log upload and the account-cancel agreement. They skip the shared handling every other call gets, so when the server answers one of them with code 40001 (token expired), the stale access token is kept. The app then carries on with a dead token, and the re-login that other calls trigger never happens. These two calls should react to token expiry the same way, while callers keep receiving exactly the raw reply string they get today.

Almost every method in this service sends its request through `HttpService` and passes the reply to the static `parse` helper with a DHO parser. Besides turning an empty or unreadable reply into -2, `parse` does one piece of session housekeeping. When the parser's result is 40001, it calls `Login.getInstance().setAccess_token("")`. Its own comment explains why: with the token cleared, `NativeDataService.loadLoginInfo` logs in again on the next occasion.

`doSaveRidinglog` and `dogetUserCancelAgreement` are the exceptions. They return whatever `HttpService.getPostJson` or `getGetJson` hands back, and their comments say the caller reads the raw reply itself. The ride-log reply is documented as `{code, data}`, so the status sits in the `code` field. Nothing in this file looks at it, and I doubt the callers clear the token either, since that rule lives here. So an expired token reported by either endpoint leaves `Login` holding the dead token. That is the gap.

Changing these two methods to return an `Integer` through `parse` is not an option. Their callers want the whole reply, including `data`, and the return type is public API that other code depends on. Writing a DHO parser for these replies would also be wrong: a parser would fill model objects and set an error message, when all I need is the expiry rule. So I am adding a small private helper next to them. It takes the raw string, peeks at its `code`, clears the token on 40001 and returns the same string reference unchanged. Both methods wrap their `HttpService` call in it. Callers see no difference except on the expiry path, where the token is now dropped.

For reading the code I use `org.json.JSONObject`. It is part of the Android platform, which this file already builds on through `android.app.Application`, so the only new import is that class. I read the field with `optInt("code", 0)`. A missing field then counts as "not expired" instead of throwing. `optInt` also coerces a numeric string such as "40001", which helps if the server ever quotes the code.

Several edge cases need care. A null or blank reply returns immediately and untouched, mirroring the first check in `parse`, so a null stays null for callers that test for it. A reply that is not a JSON object, such as an HTML error page or an array, makes the `JSONObject` constructor throw. I catch that the way `parse` does, print the stack trace and still return the original string, so the caller's own handling of odd replies is unchanged. I trim only for the check; the returned value is the untrimmed original.

Two examples. A ride-log reply of `{"code":40001,"msg":"token invalid"}` is returned today and the token survives. With the helper, the same string is returned and `Login`'s access token becomes empty, just as if any parsed call had seen 40001. A reply of `{"code":0,"data":{"score":5}}` gives the same string and no side effect, both before and after. An agreement reply of `{"data":{"AccountDetail":"…","AccountWarning":"…"}}` has no `code`, reads as 0 and is passed through.

Comments need small updates so they stay true. The class comment says each call returns the parser's result code, which has never been true for these two methods. I add a sentence saying the raw-reply calls still get the 40001 token clearing. The `parse` comment says who shares its rule, so it now mentions the raw variant as well. The two method comments gain a short note that a 40001 `code` clears the token. The protocol, the endpoints and the strings returned do not change.

A test should pin down four things. First, for both methods the returned string is identical to what `HttpService` produced, for a success reply, an expiry reply, a non-JSON reply and null. Second, the access token is cleared only for the 40001 reply, whether the code is given as a number or as a numeric string. Third, a reply without `code` leaves the token alone. Fourth, the existing parsed calls still clear the token on 40001 through `parse` exactly as before.

@@ -9,12 +9,15 @@
 import com.drarolia.metroshare.entity.Login;
 
 import java.util.Map;
+
+import org.json.JSONObject;
 
 /**
  * 用户业务层: 用户信息、签到、积分、任务、问卷、消息、收藏和历史路线。
  * 每个调用返回解析器的结果码(0 成功；-2 无回复或回复无法解析；
  * 其他为服务器的错误码)，解析器把服务器的提示信息留在 {@link #errorMessage}
  * (AccountDHO 的默认格式解析器留在 AccountService.errorMessage，MetroDHO 的留在 MetroService.errorMessage)。
+ * 少数调用把原始回复交给调用方自己读，但回复的 code 为 40001 时同样清掉持有的 token。
  */
 public class UserService {
 	private static UserService service = null;
@@ -32,7 +35,7 @@
 
 	/**
 	 * 用给定的解析器解析回复；无回复或回复无法解析返回 -2。40001(token 失效)时清掉持有的 token，
-	 * 调用方的 NativeDataService.loadLoginInfo 便会重新登录。ScService 也用它。
+	 * 调用方的 NativeDataService.loadLoginInfo 便会重新登录。ScService 也用它；原始回复的调用用 checkRaw 做同样的处理。
 	 */
 	interface Parser {
 		int parse(String json) throws Exception;
@@ -248,14 +251,33 @@
 		return parse(json, j -> AccountDHO.parseDefaultJson(j));
 	}
 
-	/** 乘车记录上报 {sids,totalminite,offtime}；调用方自己读原始回复 {code, data}. POST user/ridinglog */
+	/**
+	 * 原始回复也按 parse 的规则处理 token 失效: 回复的 code 为 40001 时清掉持有的 token。
+	 * 回复原样返回给调用方；无回复或回复无法解析时什么也不做。
+	 */
+	private static String checkRaw(String json) {
+		if (json == null || "".equals(json.trim())) {
+			return json;
+		}
+		try {
+			JSONObject obj = new JSONObject(json.trim());
+			if (obj.optInt("code", 0) == 40001) {
+				Login.getInstance().setAccess_token("");
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return json;
+	}
+
+	/** 乘车记录上报 {sids,totalminite,offtime}；调用方自己读原始回复 {code, data} (code 40001 时清掉 token). POST user/ridinglog */
 	public String doSaveRidinglog(Map<String, Object> params, Context context, Application application) {
-		return HttpService.getPostJson(params, context, application, "user/ridinglog");
-	}
-
-	/** 注销协议；调用方自己读原始回复 {data:{AccountDetail, AccountWarning}}. GET user/cancel/agreement */
+		return checkRaw(HttpService.getPostJson(params, context, application, "user/ridinglog"));
+	}
+
+	/** 注销协议；调用方自己读原始回复 {data:{AccountDetail, AccountWarning}} (code 40001 时清掉 token). GET user/cancel/agreement */
 	public String dogetUserCancelAgreement(Map<String, Object> params, Context context, Application application) {
-		return HttpService.getGetJson(params, context, application, "user/cancel/agreement");
+		return checkRaw(HttpService.getGetJson(params, context, application, "user/cancel/agreement"));
 	}
 
 	/** 解析以前启动时保存的用户信息回复(NativeDataService.loadUserInfo). */
